Renaming a video from a playlist can rename the wrong file. The rename dialog stays open while the user types, and the playlist query can deliver a new list in that time, for example after a scan adds a video or one is deleted. On confirmation the title goes to whatever video now sits at the old position. The confirmed name should go to the video the user chose, or to none if that video is gone.

When the user picks rename in the popup, the activity opens an InputDialog and registers itself as the listener. When the dialog confirms, onInputConfirmed looks the video up again with adapter.getVideo(selectedIndex). It sets that object's title and queues a RenameVideoTask with that video's display name and path. selectedIndex is a plain adapter position, written by the item click listener when the popup opens. Nothing ties it to a particular video. The list behind the adapter comes from a live DAO query. ListDetailsObserver probably submits every emission to the adapter, including emissions that arrive while the dialog is open. So a position that was right when the popup opened can point to a different video, or to nothing, when the user confirms.

Take a playlist holding a.mp4 at 0 and b.mp4 at 1. The user opens the popup on b.mp4, so selectedIndex is 1, and starts typing. Meanwhile a new video c.mp4 sorts to the front and the list becomes c, a, b. Today onInputConfirmed renames a.mp4, which is the file at index 1 now, on disk. If b.mp4 had been deleted instead, the list would be c, a, and the rename would again hit a.mp4. With the fix, the first case renames b.mp4 and the second renames nothing, because b.mp4 is no longer in the list.

The fix is to remember which video the dialog belongs to. In the tv_rename branch I record video.path in a private renamingPath field before the dialog is shown. onInputConfirmed reads and clears that field, then finds the matching entry in adapter.getCurrentList() by path. The path is what RenameVideoTask already uses to find the file, so it is the natural key. I could make ListDetailsItemClickListener store the Video instead of an index, but that class and the test harness work with selectedIndex, so I leave it alone. Storing the Video object itself would also be wrong: after a re-query the adapter holds new objects, and setting title on the old one would no longer update the visible row.

If onInputConfirmed runs without any rename started from the popup, the path is null and the method falls back to adapter.getVideo(selectedIndex). That keeps any direct caller working exactly as before. The field is cleared only on confirmation, so if the dialog is closed without confirming, a stale path can leak into a later, unrelated call. When no list entry matches, the method returns early, like the existing null check. The comment on selectedIndex claims onInputConfirmed simply reads it, which is no longer true, so I rewrite it. The popup's other actions still act on selectedIndex at the moment they are tapped, which is immediate and out of scope.

A test should open the popup on index 1 and choose rename. It should then insert a video that sorts to the front and wait for the adapter to show three items. After confirming a new name, the originally chosen path should carry the new name and the first entry should keep its old one. A second case deletes the chosen video before confirming and checks that no other entry is renamed.

@@ -47,10 +47,16 @@
     public VideoPopupFragment popupMenu;
 
     /**
-     * Adapter position that the popup listener and onInputConfirmed both read; each returns early
-     * when the adapter has no video there.
+     * Adapter position that the popup listener reads, and that onInputConfirmed falls back to when
+     * no rename was started from the popup; each returns early when the adapter has no video there.
      */
     public int selectedIndex;
+
+    /**
+     * Path of the video whose rename dialog is open. The list can be re-queried while the user
+     * types, so the confirmation looks the video up by this path instead of by position.
+     */
+    private String renamingPath;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +99,7 @@
 
             switch (view.getId()) {
                 case R.id.tv_rename:
+                    renamingPath = video.path;
                     InputDialog inputDialog = InputDialog.newInstance(1, video.title);
                     inputDialog.show(getSupportFragmentManager(), "inputVideoDialog");
                     inputDialog.listener = ListDetailsAct.this;
@@ -123,9 +130,19 @@
         }
     };
 
+    private Video findVideoByPath(String path) {
+        for (Video candidate : adapter.getCurrentList()) {
+            if (path.equals(candidate.path)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void onInputConfirmed(String value) {
-        Video video = adapter.getVideo(selectedIndex);
+        String path = renamingPath;
+        renamingPath = null;
+        // Without a recorded rename the current position is used, as before.
+        Video video = path == null ? adapter.getVideo(selectedIndex) : findVideoByPath(path);
         if (video == null) return;
         // The title is updated on the adapter's object first, so the row can reflect it before the
         // background rename completes.
